On the photo step of the sell form, a picked photo is final. A shop owner who picks the wrong picture, or picks pictures in the wrong order, can only leave the screen and start again, because the listing carries every photo in pick order. Let the owner tap a thumbnail before submitting to remove that photo or change its place in the row, and send the listing with exactly the photos and order the row shows. Removed photos should free room under the limit of nine, and a full row should say so instead of opening the picker.

The screen keeps the picked files in paths, adds a thumbnail to the images row for each one, and uses uploaded for the server's reply to each sent photo. Photos only ever enter. The thumbnail built in onActivityResult gets a size and a bitmap and is then appended to the row with no click listener, so tapping it does nothing. Once a file is in, the owner has no way on this screen to take it out again.

The order is just as fixed. The images parameter joins uploaded with commas, and the comment there says this is pick order. Whoever displays the listing probably shows the first image most prominently, though that has to be checked on the server side. Either way, an owner who picks the serial plate first and the whole machine second has no way to swap them here.

The sell fragments start this activity with an Intent, and the form's values travel as its extras. Backing out to correct one picture therefore throws away all the others that were picked, and the owner picks everything again. That is a high price for one wrong tap in a gallery, and the temptation is to publish the listing with the wrong photo in it.

There is a related gap at the limit. The add button passes 9 - paths.size() to the picker. With three photos that is 6, which is right, but with nine it is 0, and the picker is opened anyway. What the library does with 0 needs checking; some pickers treat it as no limit at all. Once photos can be removed, a full row has a sensible answer: tell the owner that nine is the maximum and that tapping a photo can remove it. So I check for a full row before opening the picker.

For the interaction I settle on a tap that opens a small AlertDialog with a list of actions. A delete cross on each thumbnail would need a new layout or drawable and would only cover removal. Drag and drop in a plain LinearLayout is a lot of touch code for nine pictures at most. A list dialog needs only platform classes, and it can offer just what makes sense for the tapped position. The title gives the photo's number, so the owner can see which one the menu is about.

The menu depends on the index. The first photo gets no action that moves it towards the front, and the last gets none that moves it back. For the second photo, going to the front and going one step forward are the same thing, so I offer the single step only from the third photo on. A lone photo gets only the delete action. Removing the last remaining photo simply leaves paths empty.

I need a link from a tapped view to its file. The child index in the row is not safe for this, because the LinearLayout may well hold other children, perhaps the add button itself. Searching paths by file name is not safe either, since the same file can probably be picked in two separate rounds and would then appear twice. So I keep a second list, thumbs, whose position matches paths, and look the view up there. Views compare by identity, so a duplicate file still resolves to the thumbnail that was actually tapped.

Moving a photo shifts the same element in both lists, then takes each thumbnail out of the row and appends it again in list order. New thumbnails are already appended at the end, so after a move they still sit behind whatever other children the row has, in the new order. Each view keeps its layout parameters when it is added again, so the 200 by 200 size survives.

The part that can go wrong quietly is the upload. It picks its next file with paths.get(uploaded.size()), so position i in uploaded answers position i in paths. If a photo were removed while the first two were already sent, that index would point at a different file and one photo would be skipped; a move could send one file twice and another not at all. The progress dialog probably blocks taps on the row, but I do not want correctness to hang on whether that dialog can be dismissed.

So I add a sending flag, set where submit clears uploaded and starts the chain, and reset in fail, which is the shared end of every failure path according to its comment. While it is set, a tap on a thumbnail shows a short message to wait instead of the menu. After a failure the row opens up again, and that is safe because the next submit clears uploaded and starts from the first photo, so any rearrangement made in between is picked up whole. I considered copying paths at the start of a submit instead, but then the row could change while the upload ran and the screen would no longer match what is sent.

One smaller trap is two quick taps that open two menus for the same photo. The first might delete it, and the second would then act on a view that is no longer in the list. For that reason the action handler looks the position up again and does nothing when it is gone, and a move whose target falls outside the list is ignored. Fetching the index once and handing it to the dialog would be shorter, but it could then delete the neighbour.

Take an example with files a, b and c, where b is a blurred picture. Today paths stays a, b, c, three uploads go out and images holds the three replies. With the menu, deleting b leaves a and c, two uploads go out, and images holds the replies for a and c. If the owner then moves c to the front, the row and paths both read c, a, and the replies are joined in that order. An owner who touches no thumbnail sends exactly what goes out today.

For the limit, take nine picked photos. Today the add button asks the picker for 0 more. With the change it shows the message and does not open the picker. After one photo is deleted, paths has eight entries and the same button asks for 1, so the freed place can be used again. Since nobody would guess that thumbnails react to taps, a short hint appears when the first photo goes into the row.

A test should pin down that thumbs and paths stay aligned through a delete, a move to the front and a step in each direction, including with the same file picked twice. It should check that images follows the row after such changes, that a tap during sending opens no menu, and that after a failed upload the row can be rearranged and the next submit sends the new order from the start. The menu entries for the first, second, middle, last and only photo deserve a case each. The comments that speak of pick order have to follow too, because row order is what counts from then on.

@@ -1,13 +1,17 @@
 /*
- * Asks ImageSelectorUtils for at most nine photos in total and previews them in a row. On submit
- * it uploads them one at a time, then posts the listing to AddBusApplySell. paths holds the picked
- * files and uploaded the server's reply for each sent photo, so uploaded.size() is both the
- * progress count and the index of the next file. The sell form's values arrive as intent extras
+ * Asks ImageSelectorUtils for at most nine photos in total and previews them in a row, where a
+ * tapped thumbnail can be moved or removed. On submit it uploads them one at a time in row order,
+ * then posts the listing to AddBusApplySell. paths holds the picked files in row order, thumbs
+ * their views and uploaded the server's reply for each sent photo, so uploaded.size() is both the
+ * progress count and the index of the next file. For that reason thumbnails cannot be moved or
+ * removed while a submit is running. The sell form's values arrive as intent extras
  * and are sent under the API's key names, with the two flag fields recoded. Any failure in the
  * chain stops it, hides the dialog and shows a toast.
  */
 package com.evtanor.secondhandsinks.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,15 +33,24 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * The photo step after a shop owner's sell form (ToSell*Fragment): pick the machine's photos, upload them, then
+ * The photo step after a shop owner's sell form (ToSell*Fragment): pick and arrange the machine's photos, upload them, then
  * submit the listing with the form's values (the intent's extras).
  */
 public class ImageActivity extends BasicActivity {
 
 	private static final int PICK = 1;
+	private static final int MAX_PHOTOS = 9;
+	private static final String TO_FRONT = "移到最前";
+	private static final String FORWARD = "前移一位";
+	private static final String BACKWARD = "后移一位";
+	private static final String REMOVE = "删除";
 	private final ArrayList<String> paths = new ArrayList<String>();
+	/** The thumbnail of each picked file, at the same position as the file in paths. */
+	private final ArrayList<ImageView> thumbs = new ArrayList<ImageView>();
 	private final ArrayList<String> uploaded = new ArrayList<String>();
 	private LinearLayout images;
+	/** Set from a submit until it fails; a successful one closes the screen. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,13 @@
 		findViewById(R.id.icon_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The limit shrinks as photos are picked, keeping the total at nine: with 3
+				if (paths.size() >= MAX_PHOTOS) {
+					Toast.makeText(ImageActivity.this, "最多上传" + MAX_PHOTOS + "张图片，点击图片可删除", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The limit follows the photos in the row, keeping the total at nine: with 3
 				// already chosen, up to 6 more can be picked.
-				ImageSelectorUtils.openPhoto(ImageActivity.this, PICK, false, 9 - paths.size());
+				ImageSelectorUtils.openPhoto(ImageActivity.this, PICK, false, MAX_PHOTOS - paths.size());
 			}
 		});
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +79,7 @@
 					// Cleared so that a new submit after a failure uploads every photo again,
 					// starting from the first.
 					uploaded.clear();
+					sending = true;
 					upload();
 				}
 			}
@@ -80,12 +98,86 @@
 				// Each picked file gets a fixed 200 by 200 pixel thumbnail.
 				image.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
 				image.setImageBitmap(BitmapFactory.decodeFile(path));
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPhotoMenu(v);
+					}
+				});
+				thumbs.add(image);
 				images.addView(image);
-			}
-		}
-	}
-
-	/** Uploads the photos one after another, then submits. */
+				// Nothing in the row shows that it reacts to taps, so the first photo says it.
+				if (thumbs.size() == 1) {
+					Toast.makeText(this, "点击图片可调整顺序或删除", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/** Offers the actions that make sense for the tapped thumbnail at its present position. */
+	private void showPhotoMenu(final View thumb) {
+		if (sending) {
+			Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = thumbs.indexOf(thumb);
+		final ArrayList<String> actions = new ArrayList<String>();
+		if (index > 0) {
+			actions.add(TO_FRONT);
+		}
+		// For the second photo one step forward is the front already.
+		if (index > 1) {
+			actions.add(FORWARD);
+		}
+		if (index < thumbs.size() - 1) {
+			actions.add(BACKWARD);
+		}
+		actions.add(REMOVE);
+		new AlertDialog.Builder(this)
+				.setTitle("第" + (index + 1) + "张图片")
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPhotoAction(thumb, actions.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void applyPhotoAction(View thumb, String action) {
+		// Looked up again, since two quick taps can open two menus for the same photo and the
+		// first may have moved or removed it.
+		int index = thumbs.indexOf(thumb);
+		if (index < 0) {
+			return;
+		}
+		if (REMOVE.equals(action)) {
+			paths.remove(index);
+			images.removeView(thumbs.remove(index));
+		} else if (TO_FRONT.equals(action)) {
+			movePhoto(index, 0);
+		} else if (FORWARD.equals(action)) {
+			movePhoto(index, index - 1);
+		} else {
+			movePhoto(index, index + 1);
+		}
+	}
+
+	/** Moves a photo in both lists and in the row; a target outside the list changes nothing. */
+	private void movePhoto(int from, int to) {
+		if (to < 0 || to >= paths.size()) {
+			return;
+		}
+		paths.add(to, paths.remove(from));
+		thumbs.add(to, thumbs.remove(from));
+		// Appending every thumbnail again in list order leaves other children of the row in front.
+		for (ImageView image : thumbs) {
+			images.removeView(image);
+			images.addView(image);
+		}
+	}
+
+	/** Uploads the photos one after another in row order, then submits. */
 	private void upload() {
 		// Ends the chain: with 3 paths, calls send indexes 0, 1 and 2, each started from the
 		// previous success, and the fourth call submits.
@@ -94,6 +186,8 @@
 			return;
 		}
 		AjaxParams params = new AjaxParams();
+		// Each reply belongs to the path at the same index, so paths must not be rearranged while
+		// sending is set.
 		params.put("fileSteamStr", PictureUtil.bitmapToString(paths.get(uploaded.size())));
 		params.put("productType", getIntent().getStringExtra("ProductTypes"));
 		params.put("userId", getIntent().getStringExtra("CreateUser"));
@@ -145,7 +239,7 @@
 		for (String key : new String[] { "bulldozerType", "rollerDriveMode", "rollerWalkWay", "breakerMode", "chassisType" }) {
 			params.put(key, in.getStringExtra(key));
 		}
-		// The server values are joined with commas in pick order, for example a,b,c for three
+		// The server values are joined with commas in row order, for example a,b,c for three
 		// photos.
 		params.put("images", android.text.TextUtils.join(",", uploaded));
 		http.post("https://www.shop.example/api/Business/AddBusApplySell", params, new AjaxCallBack<String>() {
@@ -176,9 +270,11 @@
 
 	/**
 	 * Shared end of every failure path in upload and submit: the progress dialog shown at the
-	 * submit click is removed before the message appears.
+	 * submit click is removed before the message appears, and the thumbnails can be moved or
+	 * removed again before the next submit.
 	 */
 	private void fail(String message) {
+		sending = false;
 		removeDialog();
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
